The flipper changes pages on flings that are not really horizontal swipes. A mostly vertical drag with a little sideways drift, such as a user scrolling the event list or image detail, can still flip the page if its sideways travel and sideways speed are large enough. A finger that moves one way and is flicked back the other way at release flips in the first direction. This contradicts the comment claiming mostly vertical flings are ignored. Page changes should happen only for clearly horizontal swipes whose release speed points the same way as the finger travelled.

Today onFling decides on the horizontal axis alone. For a forward flip it checks that e1.getX() - e2.getX() exceeds minDistance and that Math.abs(velocityX) exceeds minVelocity. The backward flip mirrors this with e2.getX() - e1.getX(). The vertical coordinates are never looked at, and the velocity is only compared by magnitude. The comment before the final return says the fling goes unhandled when it is "mostly vertical", but nothing in the condition enforces that. The class comment at the top describes the same horizontal-only rule, so only the comment before the final return disagrees with the code.

Both callers build the listener with minDistance 120 and minVelocity 200, on an event flipper and an image flipper. A vertical swipe over those views is a natural gesture. Take e1 at (400, 100) and e2 at (250, 700) with velocityX -300. The present code computes 150 > 120 and 300 > 200 and calls showNext, even though the finger travelled four times as far down as it did sideways. The user sees the page jump while trying to scroll or dismiss.

The second weakness comes from using Math.abs(velocityX). The direction of the flip is taken from the travel, but the speed check ignores the sign. Suppose the finger goes from x 500 to x 300 and then snaps back to the right just before lifting, so velocityX is +400. The present code still shows the next page with the left-swipe animations, although the last motion the user made points the other way.

I fix both in onFling. I compute deltaX and deltaY once from the two events. When Math.abs(deltaX) is not strictly larger than Math.abs(deltaY), the method returns false right away. Each branch then requires a signed velocity. The forward branch needs -deltaX > minDistance and velocityX < -minVelocity. The backward branch needs deltaX > minDistance and velocityX > minVelocity. This keeps the thresholds exactly as callers pass them. It also keeps the two branches and their animation resources unchanged, and it reads directly against the comments. I considered comparing velocityX against velocityY instead of the travel. The travel is steadier, though, because a release velocity can swing on the last few samples. Travel is also what the "mostly vertical" wording describes. Changing the thresholds or adding a ratio parameter would alter the constructor that both fragments use, which this fix does not need.

For edge cases, an exact diagonal with equal horizontal and vertical travel now counts as vertical and is rejected. That is the conservative choice for a page flip. A perfectly horizontal swipe has deltaY 0, so the dominance test passes whenever deltaX is non-zero. A zero-length gesture gives 0 <= 0 and returns false, which the distance check would have rejected anyway. The early return sits inside the existing try, so the catch with its assert still covers an exception from the event accessors, and every path that does not flip still ends in false. The return values for handled flings stay true.

Three comments have to follow the code. The class comment needs to state the dominance and same-direction rules. The worked example before the first branch needs a y coordinate and the signed comparison. The comment before the final return needs to list the direction mismatch among the unhandled cases. onSingleTapConfirmed is untouched.

Under the new lines, the ordinary case is unchanged. Start (500, 100), end (300, 120), velocityX -900 gives deltaX -200 and deltaY 20. Then 200 > 20, 200 > 120 and -900 < -200, so the next view slides in from the right as before. The vertical example above now gives 150 <= 600 and returns false without touching the flipper. The snap-back example has deltaX -200 and velocityX +400. The forward branch fails because 400 is not below -200, and the backward branch fails because deltaX is negative, so nothing flips.

A test should pin down several cases. Clean left and right swipes still call showNext and showPrevious and return true. A swipe with larger vertical than horizontal travel returns false even when the horizontal values clear both thresholds. An exact diagonal returns false. Travel in one direction with velocity past minVelocity in the other returns false. Velocities exactly at minVelocity and travel exactly at minDistance stay rejected, because both comparisons remain strict.

@@ -1,7 +1,8 @@
 /*
  * Turns horizontal flings into ViewFlipper page changes, and single taps into showing or hiding
  * the header of the TFVDalteRixClientActivity singleton. A fling counts only if its horizontal
- * travel exceeds minDistance and its horizontal speed exceeds minVelocity.
+ * travel exceeds minDistance, its horizontal travel is larger than its vertical travel, and its
+ * horizontal speed exceeds minVelocity in the same direction as the travel.
  */
 package com.dalterix.soccer.client.android.framework.utils;
 
@@ -35,14 +36,25 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		try {
-			// Example with minDistance 120 and minVelocity 200: start x 500, end x 300, velocityX
-			// -900 gives 200 > 120 and 900 > 200, so the next view slides in from the right.
-			if (e1.getX() - e2.getX() > minDistance && Math.abs(velocityX) > minVelocity) {
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			
+			// Mostly vertical movements (including exact diagonals) never change the page, so
+			// vertical scrolling over the flipper does not flip it by accident.
+			if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+				return false;
+			}
+			
+			// Example with minDistance 120 and minVelocity 200: start (500, 100), end (300, 120),
+			// velocityX -900 gives 200 > 20, 200 > 120 and -900 < -200, so the next view slides in
+			// from the right. The velocity must point the same way as the travel, so a finger that
+			// moves left and is flicked back to the right at release does not flip forward.
+			if (-deltaX > minDistance && velocityX < -minVelocity) {
 				flipper.setInAnimation(AnimationUtils.loadAnimation(context, AnimationRes.viewflipper_swipe_left_in));
 				flipper.setOutAnimation(AnimationUtils.loadAnimation(context, AnimationRes.viewflipper_swipe_left_out));
 				flipper.showNext();
 				return true;
-			} else if (e2.getX() - e1.getX() > minDistance && Math.abs(velocityX) > minVelocity) {
+			} else if (deltaX > minDistance && velocityX > minVelocity) {
 				flipper.setInAnimation(AnimationUtils
 						.loadAnimation(context, AnimationRes.viewflipper_swipe_right_in));
 				flipper.setOutAnimation(AnimationUtils.loadAnimation(context, AnimationRes.viewflipper_swipe_right_out));
@@ -57,7 +69,8 @@
 					"\n# EXCEPTION " + e.getMessage() + " \n########";
 		}
 		
-		// Unhandled when the fling is too short, too slow or mostly vertical.
+		// Unhandled when the fling is too short, too slow, mostly vertical, or when its release
+		// velocity points against the direction of travel.
 		return false;
 	}
 
